The exception list screen needs both a waybill id and a point id. When either is missing, it opens as an empty window with no title or list, and the driver has to back out of it by hand. Ids made only of whitespace are not caught at all and are sent to the server as they are. In both cases the screen should close straight away.

Today onCreate reads waybill_id and ext_point_id from the intent and checks them with TextUtils.isEmpty. If either is null or "", it returns before inflating XRecyclerBinding, so no content view, title or action text is set. The activity still stays on the back stack as a blank screen, and binding stays null. TextUtils.isEmpty only treats null and the empty string as missing, so an id such as "   " passes the check. loadExceptionList then puts it into ExceptionListReq.setWaybillId and fetches a list for a waybill that cannot exist.

The fix belongs in onCreate. For invalid input, the screen calls finish() and then returns, so it never sits there empty. I considered having start refuse to launch the activity instead. That has two problems. WorkbenchFragment calls start with ids from its work and site objects, and its test expects a started ReportExceptionListActivity, so changing what start does could change what that caller sees. The check in onCreate also covers any other way of launching the intent. Trimming the ids and going on with the trimmed values would change the request the server receives for ids that have stray spaces today, so I keep the values as they are and only decide whether they are usable.

To treat null, empty and whitespace-only the same way, I add a small private static check. It returns true when the value is null or when value.trim().isEmpty() is true. TextUtils has no blank check, and String.isBlank is not available on older Android levels, so a plain trim keeps this portable. The field comment on the ids and the javadoc on start both describe the old behaviour, where onCreate simply stops, so both have to say that the activity now closes. The inline comment in onCreate that says the activity shows no layout also becomes false and needs the same correction.

Two examples. With waybillId null and extPointId "P1", the present code returns early and leaves an empty activity in the foreground. The new code calls finish() and the driver is back on the calling screen. With waybillId "  " and extPointId "P1", the present code passes the check, builds the list, and refresh() sends a request with waybill id "  ". The new code finishes before inflating anything, so no request goes out. With "W1" and "P1", both old and new code build the screen and refresh as before.

A test should start the activity with a null id, an empty id and a whitespace-only id, and assert each time that it is finishing and that no request was made. A second test should confirm that valid ids still reach the list. BaseActivity2 probably copes with finish() being called during onCreate, since the early return already skips all setup. That still has to be checked if its onDestroy touches views set up later.

@@ -41,8 +41,8 @@
 public class ReportExceptionListActivity extends BaseActivity2 {
 
     /**
-     * Both ids come from the intent extras that start writes; onCreate stops before building the
-     * screen when either is empty.
+     * Both ids come from the intent extras that start writes; onCreate closes the activity before
+     * building the screen when either is missing, empty or made only of whitespace.
      */
     private String waybillId;
     private String extPointId;
@@ -95,8 +95,16 @@
     }
 
     /**
-     * Callers must pass non-empty waybill and point ids, or onCreate returns before setting any
-     * content view.
+     * Treats null, empty and whitespace-only ids alike, since none of them names a waybill or a
+     * point.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Callers must pass waybill and point ids that are neither empty nor only whitespace;
+     * otherwise the activity finishes again inside onCreate without setting any content view.
      */
     public static void start(Context ctx, String waybillId, String extPointId) {
         Intent it = new Intent(ctx, ReportExceptionListActivity.class);
@@ -120,9 +128,10 @@
         super.onCreate(savedInstanceState);
         waybillId = getIntent().getStringExtra("waybill_id");
         extPointId = getIntent().getStringExtra("ext_point_id");
-        // Both ids are required; with either one missing, the activity shows no layout and binding
-        // stays null.
-        if (TextUtils.isEmpty(waybillId) || TextUtils.isEmpty(extPointId)) {
+        // Both ids are required; with either one missing, empty or only whitespace, the activity
+        // closes at once instead of staying open as an empty screen with binding still null.
+        if (isBlank(waybillId) || isBlank(extPointId)) {
+            finish();
             return;
         }
         binding = XRecyclerBinding.inflate(getLayoutInflater());
